The month helpers take a "yyyy/MM" month and return only its first and last day. A screen that pages through months has to build the previous or next "yyyy/MM" text itself, including the wrap from December to January. It also has no way to get the current month in that form, and no way to get a month's day count without parsing a date back out. Please add three things: the current month as "yyyy/MM", stepping a "yyyy/MM" month forward or back by a number of months with the year carried, and the number of days in a month. They should parse input and fail exactly as the month bounds do.

Today the two month-bound methods each take text like "2024/02". They split it on the slash, parse the year and the one-based month, subtract one from the month, and set a fresh Calendar to day 1 of that month. getFirstDayOfMonth formats that day as "yyyy-MM-dd". getLastDayOfMonth first moves to the actual maximum day of the month, logs the result and then formats it. The parsing is written out twice. The first copy carries the explanation and the second only says "Same 'yyyy/MM' parsing as getLastDayOfMonth, giving day 1 of that month".

The file's job is date handling for the app, and month bounds are part of that job. The "yyyy/MM" input form is the file's own convention. The need around it is left half done. Anything that calls these two methods has to hold a "yyyy/MM" string first, and nothing here produces one. getTodayDate gives the dashed day and formatCurrentTime gives any pattern, but a caller would have to know to pass "yyyy/MM". Moving to the next or previous month is worse. The caller has to split the text again, do the arithmetic, handle December to January and January to December, and zero-pad the month. zeroPad exists, but that is exactly the kind of hand arithmetic Calendar already does. The day count of a month is also only available by formatting the last day and reading the digits back.

I add three public methods: the current month as "yyyy/MM", a month step that takes a "yyyy/MM" text and a signed count, and a day count that takes a "yyyy/MM" text. The existing method names and results stay as they are. getFirstDayOfMonth("2024/02") still gives "2024-02-01". getLastDayOfMonth("2024/02") still gives "2024-02-29", and "2023/02" still gives "2023-02-28".

The parsing should live in one place so the new methods cannot drift from the old ones. I move it into a private helper at the bottom of the file that returns the Calendar already set to day 1 of the given month. It does exactly what both bounds methods do now: Calendar.getInstance, split on "/", Integer.parseInt of the two parts, month minus one, then cal.set(year, month, 1). The failures stay the same. Non-numeric text throws NumberFormatException and a missing slash throws ArrayIndexOutOfBoundsException, both uncaught as before. Extra slash parts such as "2024/02/15" are still ignored. The time of day still keeps its current value, which matters to nobody because every output pattern here is date-only.

The explanatory comments move with the code. The note about day 1 being set first, so a current day of 31 cannot spill into the next month, now sits in the helper, where the day is set. getLastDayOfMonth keeps a shorter comment about February's maximum being 28 or 29 by year. I also rewrite getFirstDayOfMonth's "Same parsing as getLastDayOfMonth" remark, because that sentence stops making sense once both call a shared helper. The debug log line in getLastDayOfMonth stays untouched, as do its "yyyy-MM-dd" formatter and its return.

For the month step I considered doing the arithmetic on the parsed integers, for example year plus floor division of the month sum by twelve. That duplicates what Calendar.add(Calendar.MONTH, n) already does correctly, including negative counts and multi-year spans. The helper returns day 1, so add never has to clamp a day such as the 31st into a shorter month. Every target month is reached intact. For "2024/01" with -1 the Calendar goes to 2023, month index 11, and the formatter writes "2023/12". For "2024/11" with 2 it lands on January 2025 and writes "2025/01". A step of 0 echoes the month back in normalized form.

The result is formatted with a SimpleDateFormat of "yyyy/MM", not joined from integers. That gives the zero-padded month for free, and it is the form the two bounds methods accept. A result can go straight back into getFirstDayOfMonth, getLastDayOfMonth or another step. I build the formatter the same way as the neighbouring bounds methods, with no explicit Locale, so the new output matches the text those methods already parse in the same environment.

The current-month method sits next to getTodayDate and copies its shape: a SimpleDateFormat on "yyyy/MM" applied to new Date(System.currentTimeMillis()). I could route it through formatCurrentTime("yyyy/MM"), but that passes Locale.getDefault() explicitly while getTodayDate does not. Mirroring getTodayDate keeps the two "today" helpers alike. A test can compare the method against the first seven characters of getTodayDate with the dash swapped for a slash. Across midnight at a month end such a comparison could flake, the same way the existing comparison of today with getTodayDate could.

The day count calls getActualMaximum(Calendar.DAY_OF_MONTH) on the helper's Calendar. That is the same figure getLastDayOfMonth writes as the day, so the two cannot disagree. For "2024/02" it returns 29 and for "2023/02" it returns 28. Returning an int instead of a padded string fits a calendar grid, the obvious consumer.

One edge case needs to be stated rather than changed. The Calendar from Calendar.getInstance is lenient, so month text "13" becomes month index 12. That currently rolls into January of the next year, and getFirstDayOfMonth("2024/13") gives "2025-01-01". The helper keeps that, so the step method normalizes such input: "2024/13" with 0 gives "2025/01". Month text "0" rolls back to December of the previous year the same way. Making the parse strict would change what the bounds methods return for such input today, which is out of scope. Leading or trailing spaces around the parts still throw from Integer.parseInt, as they do now.

Nothing outside the month helpers changes. toSlashDate, toDashDate, toShortDotDate, the zero-pad variants, parseDate and the other formatters are untouched, so every existing caller keeps its results. That includes AppLogger's log file name, built from formatCurrentTime, and the app version lookup used by the base activity. The file's header comment lists what the class offers, so I extend its sentence about month bounds to also mention month stepping, day counts and the current month. Otherwise it would undersell the class.

Tests should pin the year wrap in both directions ("2024/01" by -1 to "2023/12", "2024/12" by 1 to "2025/01"), a multi-year step such as "2024/03" by -15 giving "2022/12", and a zero step. They should also cover the day count for a leap and a non-leap February, and that the step output round-trips through getFirstDayOfMonth, for example "2025-01-01" from the stepped "2025/01". The existing cases for getFirstDayOfMonth and getLastDayOfMonth must pass unchanged, which confirms the shared helper reproduces the old parsing. A case asserting NumberFormatException for "2024/xx" on the new step method would show it fails the same way the bounds do.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers on Calendar and SimpleDateFormat: current-time strings, conversions between
- * dashed and slashed date text, month bounds from yyyy/MM input, zero padding and the app version
- * name. Each call makes its own formatter, so none is shared between calls. Several converters
+ * dashed and slashed date text, month bounds, month stepping and day counts from yyyy/MM input,
+ * the current month as yyyy/MM, zero padding and the app version name. Each call makes its own
+ * formatter, so none is shared between calls. Several converters
  * catch failures and return a fallback (empty string, null, the input or the current time) instead
  * of throwing.
  */
@@ -141,6 +142,14 @@
         return fmt.format(new Date(System.currentTimeMillis()));
     }
 
+    public static String getCurrentYearMonth() {
+
+        // Same "yyyy/MM" form that getFirstDayOfMonth and getLastDayOfMonth take as input.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM");
+
+        return fmt.format(new Date(System.currentTimeMillis()));
+    }
+
 	public static String formatTimestamp(String dateFormat, long timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
 		// The long is boxed to a Number, which DateFormat.format treats as epoch milliseconds.
@@ -157,16 +166,9 @@
 	}
 
 	public static String getLastDayOfMonth(String yyyymm) {
-		Calendar cal = Calendar.getInstance();
-		String[] ymList = yyyymm.split("/");
-		int year = Integer.parseInt(ymList[0]);
-		// Input is "yyyy/MM" with a one-based month turned zero-based, e.g. month text 2 becomes
-		// 1, February, whose actual maximum is 28 or 29 by year. A non-numeric part throws
-		// NumberFormatException and a missing slash throws ArrayIndexOutOfBoundsException.
-		int month = Integer.parseInt(ymList[1]) - 1;
-		// Day 1 is set before asking the maximum, so a current day such as 31 cannot spill the
-		// calendar into the next month first.
-		cal.set(year, month, 1);
+		// Starts from day 1 of the "yyyy/MM" month, e.g. month text 2 is February, whose actual
+		// maximum is 28 or 29 by year.
+		Calendar cal = toMonthStart(yyyymm);
 		cal.set(Calendar.DAY_OF_MONTH,
 				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,14 +177,25 @@
 	}
 
 	public static String getFirstDayOfMonth(String yyyymm) {
-		Calendar cal = Calendar.getInstance();
-		String[] ymList = yyyymm.split("/");
-		int year = Integer.parseInt(ymList[0]);
-		int month = Integer.parseInt(ymList[1]) - 1;
-		// Same "yyyy/MM" parsing as getLastDayOfMonth, giving day 1 of that month.
-		cal.set(year, month, 1);
+		// Day 1 of the "yyyy/MM" month, parsed as for getLastDayOfMonth.
+		Calendar cal = toMonthStart(yyyymm);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(cal.getTime());
+	}
+
+	public static String shiftYearMonth(String yyyymm, int months) {
+		Calendar cal = toMonthStart(yyyymm);
+		// Stepping from day 1 keeps every target month intact and the year carries over, so
+		// "2024/01" with -1 gives "2023/12" and "2024/11" with 2 gives "2025/01". The result is
+		// again "yyyy/MM" and can be passed back to the month methods.
+		cal.add(Calendar.MONTH, months);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+		return sdf.format(cal.getTime());
+	}
+
+	public static int getDaysInMonth(String yyyymm) {
+		// The same count getLastDayOfMonth formats as the day, e.g. 29 for "2024/02".
+		return toMonthStart(yyyymm).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
     public static String zeroPadOther(int source) {
@@ -242,4 +255,18 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    return sdf.format( parseDate(datetext) );
 	}
+
+	private static Calendar toMonthStart(String yyyymm) {
+		Calendar cal = Calendar.getInstance();
+		String[] ymList = yyyymm.split("/");
+		int year = Integer.parseInt(ymList[0]);
+		// Input is "yyyy/MM" with a one-based month turned zero-based, e.g. month text 2 becomes
+		// 1, February. A non-numeric part throws NumberFormatException and a missing slash throws
+		// ArrayIndexOutOfBoundsException.
+		int month = Integer.parseInt(ymList[1]) - 1;
+		// Day 1 is set at once, so a current day such as 31 cannot spill the calendar into the
+		// next month first; the time of day keeps its current value.
+		cal.set(year, month, 1);
+		return cal;
+	}
 }
